The quit dialog serves two situations, leaving a queue and leaving a running game, but what distinguishes them is spread over the class. The texts and pop name are chosen in one method, the reported exit element in a click handler. The pop name also starts out as the queue's value in either situation and is only right once the texts have been filled in. Define each situation completely in one place and have it settled from construction, so that texts and report names cannot drift apart. Texts, reported values and the constructor call must stay as they are.

The dialog has two situations, and a single Boolean, isInQueue, tells them apart. Six things depend on it: the visibility of the content line, the title, the cancel text, the exit text, the pop name used for reporting, and the element name reported for the exit button. The first five are set in updateTexts. The sixth is worked out separately, inside the click listener of mExitButton, by a second condition on the same flag.

That split is the first weakness. The two conditions are even written in opposite directions: updateTexts tests isInQueue, while the listener tests !isInQueue. Someone who changes a situation has to find both and read each one the right way round. If only one is changed, the compiler says nothing, and the dialog reports an exit element that does not belong to the pop name sent beside it.

The second weakness is popName itself. It is a var that starts as "quit_queue_pop" whatever isInQueue says, and updateTexts overwrites it later. For a dialog built with isInQueue false, the field therefore holds the queue's name from construction until updateTexts runs. The comment on the field admits this, which tells me that the design needs an explanation it should not need.

It also creates a hidden ordering rule. The banner is bound with popName directly after updateTexts, and this works only because of that order. A method called updateTexts does not suggest that it decides a reporting name as well. If somebody swapped the two calls as a harmless tidy-up, a running-game dialog would bind its banner under the queue's name, and nothing would fail visibly.

As far as I can tell, no wrong value is sent today, because the banner binding, the click reports and probably every exposure report happen after updateTexts. So this is a rewrite of the structure and not a repair of the output. The value lies in making the wrong combinations impossible to write by accident, since mismatched report names are hard to notice from the screen.

I want one definition per situation that holds all six values. A private enum, QuitScene, with the entries QUEUE and GAME fits well. Its constructor has no default values, so each entry must state every property, and a third situation could not be added with a forgotten pop name or button text. I use named arguments because five of the six properties are strings, and a positional list of five strings would be easy to put in the wrong order.

The dialog then holds a val, quitScene, chosen from isInQueue when the object is constructed. That removes the period in which the field has the wrong value, and it removes the mutation too. The binding reads quitScene.popName, both click reports read the same property, and refreshBanner does so as well. None of these depends any longer on whether the texts have been applied first.

A smaller alternative would be to keep the Boolean and turn popName into a val initialised by its own condition. That cures the wrong initial value, but it leaves three conditions on the flag instead of two, and the texts remain separate from the names they are reported under. Moving the exit element into updateTexts as another var would gather the choices, but it would extend the ordering rule to one more field. The enum solves both problems at once.

I also considered passing the enum through the constructor in place of the Boolean. ExitDialogEngine builds the dialog with an activity, a detail model, the apk info and isInQueue, so that would force a change on a caller for no gain. The parameter keeps its name, type and position. It only stops being a private property, because after construction nothing in the class needs the flag itself. As the property was private, no other class can have been reading it.

Take isInQueue true. At present the field starts as "quit_queue_pop", updateTexts assigns the same string again, and the exit listener picks "quit_queue_button". With the new lines quitScene is QUEUE, whose popName is "quit_queue_pop" and whose exitElement is "quit_queue_button". The title is still 确定退出游戏排队吗？, the buttons still read 再等等 and 退出排队, and the content line is visible.

Now take isInQueue false. At present popName is "quit_queue_pop" at first and changes to the running-game name inside updateTexts, and the exit listener picks "quit_game_button". With the new lines quitScene is GAME from the start, so its popName is the running-game name before any view exists. The exit click sends the same pair as before, the buttons read 再想想 and 退出游戏, and the content line is GONE. The cancel click still reports "cancel_button" in both situations, so that literal stays in its listener: it does not vary and has no place in the enum.

The sequence inside the click listeners must not change. Each one notifies the callback, dismisses the dialog and then reports, and dismissal also drops the callback, so the notification has to come first. I only alter the arguments of the report calls and leave the sequence alone. The two listeners look alike, and I could fold them into a helper, but that is a different concern and would make this change harder to check.

Some surroundings have to follow. The comment on the banner binding says that updateTexts has just set popName, which stops being true, and the header comment says that the texts come from isInQueue directly. Both need new wording. The SetTextI18n suppression on updateTexts is there for literals assigned to text properties. Once the method assigns properties of quitScene no literal is left in it, so the annotation and its import can go.

A test should pin the whole set of values for each flag rather than single ones. For true and for false, it should create the dialog and check the title, both button texts and the visibility of the content line, then click exit and check that the pop name and the element name belong to the same situation. A cancel click in each situation should report "cancel_button" under the matching pop name. Those checks should hold equally before and after the rewrite, which is the evidence I want that only the structure has moved.

@@ -1,14 +1,14 @@
 /*
  * Extends the exit dialog with a download banner and texts that depend on whether the user is
  * leaving a queue or a running game. Creation first runs the parent's setup, then swaps in its own
- * layout, fills the title and buttons from isInQueue, binds the banner under the chosen pop name
+ * layout, fills the title and buttons from the QuitScene that isInQueue selects, binds the banner
+ * under the pop name of that scene
  * and wires the buttons. A click notifies the callback, dismisses the dialog, then sends a click
  * report carrying the banner's parameters. Each show sends an exposure report under the same pop
  * name.
  */
 package com.tencent.ehe.cloudgame
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -20,7 +20,7 @@
 import com.tencent.ehe.zennorio.download.view.DownloadBannerView
 import java.util.HashMap
 
-class QuitGameDialog(context: Context, private var gameDownloadDetailModel: GameDownloadDetailModel, private val apkInfo: ApkInfo, private val isInQueue: Boolean) : ExitDialog(context) {
+class QuitGameDialog(context: Context, private var gameDownloadDetailModel: GameDownloadDetailModel, private val apkInfo: ApkInfo, isInQueue: Boolean) : ExitDialog(context) {
 
     private lateinit var mContentText: TextView
     private lateinit var mCancelButton: TextView
@@ -29,10 +29,40 @@
     private lateinit var mTitleText: TextView
 
     /**
-     * Reporting name shared by the banner binding, the exposure report and the click reports;
-     * updateTexts overwrites it during onCreate, so this initial value only holds until then.
+     * Everything that differs between leaving a queue and leaving a running game. No property has
+     * a default, so each scene states its texts together with the names they are reported under.
      */
-    private var popName = "quit_queue_pop"
+    private enum class QuitScene(
+        val popName: String,
+        val exitElement: String,
+        val title: String,
+        val cancelText: String,
+        val exitText: String,
+        val contentVisibility: Int
+    ) {
+        QUEUE(
+            popName = "quit_queue_pop",
+            exitElement = "quit_queue_button",
+            title = "确定退出游戏排队吗？",
+            cancelText = "再等等",
+            exitText = "退出排队",
+            contentVisibility = View.VISIBLE
+        ),
+        GAME(
+            popName = "quit_zennorio_pop",
+            exitElement = "quit_game_button",
+            title = "下载该游戏，随时随地畅玩",
+            cancelText = "再想想",
+            exitText = "退出游戏",
+            contentVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Fixed at construction. Its popName is shared by the banner binding, the exposure report and
+     * the click reports.
+     */
+    private val quitScene = if (isInQueue) QuitScene.QUEUE else QuitScene.GAME
 
     private fun initViews() {
         // The !! calls make the dialog fail at creation if the layout lacks any of these ids; the
@@ -44,8 +74,8 @@
         mCancelButton = findViewById(R.id.cancel_btn)!!
         mDownloadBannerView = findViewById(R.id.download_banner)!!
         updateTexts()
-        // The banner gets the mode-specific popName, which updateTexts has just set.
-        mDownloadBannerView.bind(gameDownloadDetailModel, popName)
+        // The banner reports under the same popName as the dialog's own reports.
+        mDownloadBannerView.bind(gameDownloadDetailModel, quitScene.popName)
         bindClickListeners()
     }
 
@@ -55,39 +85,22 @@
         mExitButton.setOnClickListener {
             callback?.onConfirm()
             this.dismiss()
-            val modelName = if (!isInQueue) {
-                "quit_game_button"
-            } else {
-                "quit_queue_button"
-            }
-            // Example: isInQueue false gives popName quit_zennorio_pop and element
-            // quit_game_button; isInQueue true gives quit_queue_pop and quit_queue_button.
-            ReportManager.reportElementEvent(false, popName, modelName, getReportParams());
+            ReportManager.reportElementEvent(false, quitScene.popName, quitScene.exitElement, getReportParams());
         }
         mCancelButton.setOnClickListener {
             callback?.onCancel()
             this.dismiss()
-            ReportManager.reportElementEvent(false, popName, "cancel_button", getReportParams());
+            ReportManager.reportElementEvent(false, quitScene.popName, "cancel_button", getReportParams());
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateTexts() {
         // In queue mode the content line is shown; in game mode it is removed from the layout with
         // GONE.
-        if (isInQueue) {
-            mContentText.visibility = View.VISIBLE;
-            mTitleText.text = "确定退出游戏排队吗？"
-            popName = "quit_queue_pop";
-            mCancelButton.text = "再等等"
-            mExitButton.text = "退出排队"
-        } else {
-            mContentText.visibility = View.GONE;
-            mTitleText.text = "下载该游戏，随时随地畅玩"
-            popName = "quit_zennorio_pop";
-            mCancelButton.text = "再想想"
-            mExitButton.text = "退出游戏"
-        }
+        mContentText.visibility = quitScene.contentVisibility
+        mTitleText.text = quitScene.title
+        mCancelButton.text = quitScene.cancelText
+        mExitButton.text = quitScene.exitText
     }
 
     /**
@@ -116,7 +129,7 @@
     }
 
     private fun refreshBanner() {
-        mDownloadBannerView.reportExposure(popName)
+        mDownloadBannerView.reportExposure(quitScene.popName)
     }
 
     override fun clearCallback() {
